Several refusal tests on the My tab check a toast through `lastToast()`, which returns whatever toast was shown last, not necessarily one from the tap under test. In the maintenance test this is a real hole. `openMenu` taps the order entry repeatedly while the links load, and those early taps can already show 维护中. The class tap is then credited with a toast it may never have shown. The refusal checks should prove that the tap being tested shows its own toast. The maintenance case should also cover every menu entry left without a link, not only the class page.

The refusal tests follow one pattern: tap something, then compare `lastToast()` with the expected message, usually followed by a check that the screen stays open or that nothing was started. `lastToast()` comes from the base class. Judging by its name and use, it returns the text of the most recent toast of the whole test, not one tied to the preceding tap. The assertion is therefore only as strong as the guarantee that no earlier toast had the same text.

In `aMenuItemWithoutALinkIsUnderMaintenance` that guarantee does not hold. `openMenu` is documented as tapping repeatedly until a tap starts something, and its doc comment says a tap made before the links arrive "only says 维护中". Take a run where the first two checks inside `openMenu` tap `tvOrder` before the links land. Each of those taps shows 维护中. The third tap opens the order page. At that point `lastToast()` already returns 维护中. If the `tvMyClass` tap that follows were completely silent, `assertEquals("维护中", lastToast())` would still pass, and `assertNull(nextStarted())` would pass too. The test claims to check the missing-link refusal, yet it cannot tell a refusal apart from a tap that does nothing at all. The comment before `openMenu` tries to rule out a timing explanation, but it does nothing about the stale toast.

The fix is to make each refusal check prove that a new toast appeared during the tap. Robolectric, which the file already relies on through `shadowOf` and `RuntimeEnvironment`, keeps a count of toasts shown. `ShadowToast.shownToastCount()` reads that count. Reading it before and after the tap shows whether the tap itself raised a toast. I wrap this in a small private helper that takes the tap as a `Runnable`. It asserts that the count grew, with a message naming what went wrong, and returns `lastToast()`. The returned text can then only come from the tap under test. I make the helper an instance method, because I do not want to assume `lastToast()` is static. `click` is plainly static, since the static `pick` helper calls it, so the lambdas can call it freely.

I also considered clearing the toasts before the tap with `ShadowToast.reset()`. That would meddle with Robolectric's own bookkeeping in the middle of a test, and it could interfere with whatever `lastToast()` reads. Comparing counts leaves all state alone. A second option was waiting for the toast with `waitFor`, as the sign-in-code check does. Waiting only helps when the toast is asynchronous. These refusals are asserted straight after `click` today, so they are synchronous, and a wait would still accept a stale toast. The count check is the one that closes the hole.

The helper requires at least one new toast, not exactly one. The question is whether this tap answered, and a stricter count would tie the test to details the assertions never cared about. Robolectric resets its shadows between tests, so the count probably starts fresh each time. Only the difference matters anyway, so a carried-over count would not change the outcome.

The same pattern appears in two more refusals, so I apply the helper there too. In `aNewCityWantsItsDistrictBeforeTheStudentIsSaved` the save tap on `tvEdite` must itself show 请选择区域. In `aFifthStudentIsRefused` the `ivAddStudent` tap must itself show the four-student limit message. Neither has an obvious earlier toast with the same text today. Still, a refusal that is merely inferred from the last toast has the same weakness in kind. Checking all refusals the same way keeps any later setup step that happens to toast from quietly hollowing them out. In all three tests the existing follow-up checks stay as they are: `assertFalse(edit.isFinishing())` and `assertNull(nextStarted())`.

In the maintenance test I also widen the case. With `outUrls` narrowed to the single order link, id 1, the class, coupons and home-and-school entries all lack a link. Today only the class entry is tapped. I loop over `tvMyClass`, `tvCoupons` and `tvHomeAndSchoolStu`. Each tap must show its own 维护中 and start nothing. The loop variable is effectively final, so the lambda can capture it. This also guards against a mapping slip where one entry reads another entry's link. Whether coupons and home-and-school really map to ids other than 1 still has to be checked against the app's link table. The comment that precedes narrowing `outUrls` already says only the order page gets a link, and `menuPagesOpenWithAPageToken` shows all four entries being served from that table.

With the new lines, the run described above goes differently. The count is, say, 2 after `openMenu` returns. If the class tap shows 维护中, the count becomes 3 and the text check passes. If the tap is silent, the count stays at 2 and the test fails with "a new toast from the tap", instead of passing on the order taps' old toast. For the fifth student, a count of n before the tap must become at least n+1, and the text must be 每个用户最多绑定四个学员.

Some comments need mending to match. The comment next to the `tvEdite` tap now says the toast must be the save tap's own. The comment in the maintenance test now explains that `openMenu`'s early taps may already have shown 维护中, which is why each remaining tap has to produce a new one. The only new import is `org.robolectric.shadows.ShadowToast`. No check is dropped or loosened, and every expected message stays character for character.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import standin.AppServer;
 
 /** The My tab: header and role, students, sign-in, rename and avatar, the token pages. */
@@ -127,9 +128,9 @@
     row(dialog(R.id.rvCity).findViewById(R.id.rvCity), 1).performClick();
     // A new city resets the district to the 选择区 prompt.
     assertEquals("选择区", text(edit, R.id.tvStudentQu));
-    click(edit, R.id.tvEdite);
-    // Saving without a district is refused with a toast, and the screen stays open.
-    assertEquals("请选择区域", lastToast());
+    // Saving without a district is refused with a toast that the save tap itself shows, and the
+    // screen stays open.
+    assertEquals("请选择区域", toastOf(() -> click(edit, R.id.tvEdite)));
     assertFalse(edit.isFinishing());
   }
 
@@ -183,9 +184,8 @@
     }
     MainActivity main = myTab(PARENT, PASSWORD).get();
     waitFor("four students", () -> ((RecyclerView) main.findViewById(R.id.rvStudent)).getAdapter().getItemCount() == 4);
-    click(main, R.id.ivAddStudent);
-    // A fifth student is refused with a toast, and no add screen is started.
-    assertEquals("每个用户最多绑定四个学员", lastToast());
+    // A fifth student is refused with a toast shown by this tap, and no add screen is started.
+    assertEquals("每个用户最多绑定四个学员", toastOf(() -> click(main, R.id.ivAddStudent)));
     assertNull(nextStarted());
   }
 
@@ -283,9 +283,12 @@
     // Opening the order page first proves that the links have loaded, so the class tap below is
     // refused for its missing link and not for timing.
     openMenu(main, R.id.tvOrder);
-    click(main, R.id.tvMyClass);
-    assertEquals("维护中", lastToast());
-    assertNull(nextStarted());
+    // The taps that openMenu makes before the links arrive may already have shown 维护中, so each
+    // linkless entry has to show a toast of its own, and none may start a screen.
+    for (int id : new int[] {R.id.tvMyClass, R.id.tvCoupons, R.id.tvHomeAndSchoolStu}) {
+      assertEquals("维护中", toastOf(() -> click(main, id)));
+      assertNull(nextStarted());
+    }
   }
 
   /** Taps a menu item once the links have come (a tap before they have only says 维护中); returns what it opens. */
@@ -301,4 +304,15 @@
     });
     return opened[0];
   }
+
+  /**
+   * Runs {@code tap} and returns the text of the toast it shows. It fails if the tap shows no new
+   * toast, so a toast left over from an earlier step is never taken for the tap's answer.
+   */
+  private String toastOf(Runnable tap) {
+    int before = ShadowToast.shownToastCount();
+    tap.run();
+    assertTrue("a new toast from the tap", ShadowToast.shownToastCount() > before);
+    return lastToast();
+  }
 }
